Building an air conditioner command does more work than it needs to. Packing the selected flag positions into a byte searches the whole list again for each of the eight bits, and the decoded update flag goes into the frame one byte at a time. Make both steps proportional to their input, with exactly the same bytes and the same failures on bad input as today.

getByteBit walks i from 0 to 7 and, through a switch whose cases differ only in the literal, asks list.contains for each position. Each contains call is probably a linear scan, since a caller would normally pass something like an ArrayList, so one byte costs up to eight passes over the same few elements. Both AirDev and ControlAirActivity call it to compute userBehavior, so this work sits on the way to a command. The absolute cost is small, but none of the repetition buys anything: the list already holds the bit positions to set.

The natural shape is therefore to go over the list once and OR in 1 << position for each element. With [0, 3] on an ArrayList, the present code finds 0 after one comparison and 3 after two, and compares both elements for each of the other six positions, fifteen comparisons in all, to arrive at 9. A single pass visits two elements, ORs 1 and 8, and also gives 9. With [7] there are eight comparisons today and one visit afterwards, and both end at 128, which the cast turns into -128. I considered keeping the loop over i and only collapsing the switch into list.contains(i), but that tidies the text and leaves the eight scans in place.

The range check matters in the new form. Today a value outside 0 to 7 is never asked for, so it has no effect. A bare shift would not be so forgiving: Java uses only the low five bits of an int shift distance, so 32 would set bit 0. I therefore accept only positions from 0 to 7. A null element is also harmless today, because contains simply does not match it, whereas unboxing it would throw, so I iterate as Integer and skip nulls. Duplicates still add nothing because of the OR, an empty list still gives 0, and a null list still throws NullPointerException, now from the iteration.

The other piece is the end of putConfig, where the bytes decoded from updateFlag are put one by one, each with its own position and bounds check. ByteBuffer has a bulk put that copies the array in one call. For "000000000005" both forms write five zeros and then 5. If hexStringToBytes returns null, the bulk put throws NullPointerException just as reading bytes.length does now, and too little room still raises BufferOverflowException. The only difference there is that the bulk call writes nothing before failing, where the loop would first fill what fits. The comment that blames the loop for the exception has to be reworded.

A test should pin getByteBit for an empty list, [0, 3], [7], all eight positions, a duplicate, and a list mixing 32, -1 and null with a valid position. For the frame, it should check that the decoded update flag arrives in order at the end, and that an empty updateFlag still fails with NullPointerException.

@@ -141,14 +141,11 @@
             }
 
             // updateFlag must be set: hexStringToBytes returns null for null or empty text, and
-            // the loop then throws NullPointerException. AirDev's "000000000005" decodes to six
-            // bytes ending in 5.
+            // the bulk put then throws NullPointerException. AirDev's "000000000005" decodes to
+            // six bytes ending in 5.
             String updateFlag = airConfigModel.getUpdateFlag();
             byte[] bytes = hexStringToBytes(updateFlag);
-            for (int i = 0; i < bytes.length; i++) {
-                byteBuffer.put(bytes[i]);
-
-            }
+            byteBuffer.put(bytes);
 
         }
 
@@ -198,32 +195,10 @@
         // duplicates add nothing. E.g. [0, 3] gives 9, and [7] gives 0x80, which as a byte is
         // -128. A null list throws NullPointerException.
         int flag = 0;
-        for (int i = 0; i < 8; i++) {
-            switch (i) {
-                case 0:
-                    flag |= list.contains(0) ? 1 << i : 0 << i;
-                    break;
-                case 1:
-                    flag |= list.contains(1) ? 1 << i : 0 << i;
-                    break;
-                case 2:
-                    flag |= list.contains(2) ? 1 << i : 0 << i;
-                    break;
-                case 3:
-                    flag |= list.contains(3) ? 1 << i : 0 << i;
-                    break;
-                case 4:
-                    flag |= list.contains(4) ? 1 << i : 0 << i;
-                    break;
-                case 5:
-                    flag |= list.contains(5) ? 1 << i : 0 << i;
-                    break;
-                case 6:
-                    flag |= list.contains(6) ? 1 << i : 0 << i;
-                    break;
-                case 7:
-                    flag |= list.contains(7) ? 1 << i : 0 << i;
-                    break;
+        for (Integer position : list) {
+            // The range check is needed because a shift distance wraps at 32: 1 << 32 is 1.
+            if (position != null && position >= 0 && position < 8) {
+                flag |= 1 << position;
             }
         }
 
